When there are no products to show, the shop product list always displays the same picture and the same "抱歉，没有找到商品" message. A screen should be able to supply its own text, and optionally its own picture, so the message suits the situation. Screens that supply nothing keep today's content.

The empty branch of the bind code sets `R.drawable.icon_online_retailer_no_data1` and the literal "抱歉，没有找到商品" directly on the `EmptyViewHolder`. Neither value can be influenced from outside, so a search with no match and a shop that has not stocked anything yet read the same. The row needs two values that the adapter holds and the bind code reads, with the present literals as their starting values.

The adapter already takes optional display text through `setUSDtext`, so I follow that pattern with a `setEmptyTip` method instead of adding constructor parameters. `SmartECommShopActivity` constructs this adapter, and a separate method leaves that call as it is. The picture is an optional argument whose default is the current drawable, because changing only the wording is probably the common case. The two fields stay private, so text and picture always change together through the method.

Timing is the main edge case. The empty row may already be bound when the tip is set, and storing new values alone would leave the old message on screen. The method therefore calls `notifyDataSetChanged()` when `viewType` is 3, the empty mode. In any other mode it only stores the values, since the product rows do not use them. I choose the full notification over one aimed at position 0 because `viewType` can be assigned without a refresh, so the attached view may still hold the row count of the previous mode. The comment that calls the image and message fixed also has to change.

Today an empty row shows "抱歉，没有找到商品" in every case. After `setEmptyTip("暂无商品")` it shows "暂无商品" with the same picture, and without that call it shows exactly what it shows now. A second call that passes only text goes back to the default picture, even if an earlier call supplied another one. A test should pin down the untouched defaults, that reset of the picture, and that a notification is posted in mode 3 but not in mode 1.

@@ -67,6 +67,25 @@
     var USD: String? = null
     fun setUSDtext(USDS: String) {
         USD = USDS
+    }
+
+    /**
+     * Content of the empty-state row, read at bind time; these defaults apply until setEmptyTip
+     * is called.
+     */
+    private var emptyText: String = "抱歉，没有找到商品"
+    private var emptyImgRes: Int = R.drawable.icon_online_retailer_no_data1
+
+    /**
+     * Leaving out imgRes selects the default picture. In mode 3 the row is rebound at once, since
+     * it may already be on screen.
+     */
+    fun setEmptyTip(text: String, imgRes: Int = R.drawable.icon_online_retailer_no_data1) {
+        emptyText = text
+        emptyImgRes = imgRes
+        if (viewType == 3) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -340,11 +359,10 @@
             }
 
             else -> {
-                // Empty mode binds a fixed image and a fixed no-products message, using no item
-                // data.
+                // Empty mode binds the image and message held by the adapter, using no item data.
                 val holder = viewHolder as EmptyViewHolder
-                holder.iv_empty_img.setImageResource(R.drawable.icon_online_retailer_no_data1)
-                holder.tv_empty_text.setText("抱歉，没有找到商品")
+                holder.iv_empty_img.setImageResource(emptyImgRes)
+                holder.tv_empty_text.setText(emptyText)
             }
         }
     }
